The cart-retention popup's countdown puts all remaining time into the hours field, so an offer that ends in a little over three days reads as something like 76:05:09. Shoppers have to divide by 24 themselves, which weakens the urgency the popup is meant to create. Whoever creates the dialog should be able to supply the wording for whole days. Once a day or more remains, that wording should come first, followed by the leftover hours, minutes and seconds. If no wording is supplied, or it comes back null or blank, the countdown must read exactly as it does today.

The countdown text is built inside `onTick`. It divides `millisUntilFinished` by 1000, takes the hour as `countdown / 3600` and works the minute and second out of the remainder. Each part gets a leading zero when it is a single digit, and the three are joined with colons. Nothing in that code knows about days, and its own comment says that hours are not capped, so 100 or more print three digits.

A concrete value shows the effect. With 273909000 ms left, `countdown` is 273909 and the hour is 76. `mod` is 309, which gives minute 5 and second 9, so `tvDownTime` shows "76:05:09". That is correct arithmetic but poor reading: few people see 76 hours and think of three days and four hours. For a promotion that runs over several days, this is the normal case for most of its life.

The day part needs a word, and words need translating and pluralising. I do not want to hard-code an English suffix in this class, and I should not rely on a string resource whose existence I would only be assuming. The caller knows its locale and its resources, so the cleanest option is to let the caller turn a day count into text. The dialog then decides only when that text applies and what follows it.

I therefore add a nullable property, `countdownDayLabel`, a function from the number of days to a string. A plain boolean would force the wording question back into this file, and a fixed string would not let the caller choose between singular and plural. Passing the count covers both, because the caller can return "1 day" for 1 and "3 days" for 3.

I make it a property rather than another constructor parameter. `ShoppingCartActivity` is Java and constructs the dialog with `new`, and Java does not see Kotlin default arguments unless extra overloads are generated. A property with a null default leaves every existing construction compiling as it stands. Both cart activities also keep a reference to the dialog, on which they call `setRetentionPromptWin`, so setting the property there is natural.

The present branches are awkward to extend. The hour is assigned in two places and the minute and second in several, because an exact hour, an exact minute and a remainder under one minute are each treated separately. Integer division and remainder already give 0 in those cases, so the branches add nothing to the result. Bolting a day split onto them would add one more level of nesting inside an anonymous listener.

So I move the formatting into a private method, `formatCountdown`, and leave `onTick` with a single assignment. It computes total hours, minutes and seconds directly, then derives days from the hours. `formatClock` does the padding with `padStart(2, '0')`, which matches today's rule: a one-character part gains a zero, and a longer part is left alone. I prefer that to `String.format`, whose digits can depend on the default locale.

With the label set to return "3 days", 273909000 ms gives 76 total hours, hence 3 days and 4 leftover hours, and the text becomes "3 days 04:05:09". With the property left null, the same input goes through `formatClock` with all 76 hours and still shows "76:05:09". A short countdown such as 3725000 ms shows "01:02:05" now and afterwards, whether or not a label is set, because its day count is 0.

The boundary deserves care. At 86400000 ms the hours are exactly 24, so the day count is 1 and a caller returning "1 day" gets "1 day 00:00:00". One second later, at 86399000 ms, the hours are 23, the label is not asked for at all, and the text is "23:59:59". The caller therefore never has to handle zero days, and the display never starts with a useless "0 days".

A label function may return null or an empty string, perhaps for a locale with no suitable text. If I then dropped the days and printed only the leftover hours, the popup would claim far less time than really remains. For that reason a null or blank label falls back to total hours, so 273909000 ms reads "76:05:09" again. The worst outcome is today's text, never a wrong one.

The property is read on each tick, not captured when the listener is attached. This matters because the timer and its listener are created at most once per dialog and reused after that, so a captured value would go stale if the caller changed it later. With the tick-time read, a label set while the countdown is running takes effect at the next tick. I do not redraw immediately, since the listener already refreshes the text and one short delay is harmless.

The label function runs inside the existing `try` in `onTick`, because `formatCountdown` is called from there. If it throws an exception, the stack trace is printed and `tvDownTime` keeps its previous text, which is how any formatting failure is treated now. Since the function runs on each tick while a day or more remains, the property's comment says it should be cheap. Looking up a plural string is well within that.

Some comments need to follow the behaviour. The file header calls the countdown hh:mm:ss, and the short comment above the expiration check gives the format as hours, minutes and seconds. Both would be incomplete once a day part can appear, so I extend them. The worked example moves to the new method in a day-sized form, and the divisors get names in a companion object. One thing still has to be checked on a device: a longer text in `tvDownTime` probably fits the row, but a wordy translation could wrap.

Tests should pin the unset case first, with 3725000 ms, 86400000 ms and 273909000 ms giving "01:02:05", "24:00:00" and "76:05:09". With a label set, they should cover both sides of 24 hours and the day count handed to the function. A blank label should give total hours. An exact minute and an exact hour, such as 120000 ms as "00:02:00" and 3600000 ms as "01:00:00", are worth including because the old branches singled them out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered cart-retention popup built from a BagEntity.RetentionPromptWinEntity: title,
  * description, image, up to two buttons and an optional hh:mm:ss countdown to an expiration time.
+ * The hours are total hours unless countdownDayLabel is set, which puts whole days in front.
  * onCreate finds the views, wires the clicks and then fills the views through
  * setRetentionPromptWin, which can be called again later to refill from a new entity. Taps on
  * close, cancel and confirm only call the listener, passing the chosen button's deep link and the
@@ -44,6 +45,15 @@
     private var ivCar: ImageView? = null
 
     /**
+     * Optional wording for the whole days left, for example 3 -> "3 days". When it is set and at
+     * least one day remains, the countdown shows this text followed by the leftover hh:mm:ss.
+     * When it is null, or returns null or blank text, the countdown shows total hours instead.
+     *
+     * It is read on every tick, so it may be set at any time and should be cheap to call.
+     */
+    var countdownDayLabel: ((days: Int) -> String?)? = null
+
+    /**
      * Created at most once per dialog, on the first refill whose remaining time is positive, and
      * reused after that.
      */
@@ -149,7 +159,7 @@
         }
 
 
-        // 倒计时 (时:分:秒)
+        // 倒计时 (时:分:秒, 设置 countdownDayLabel 后超过一天时前面显示天数)
         if (TextUtils.isEmpty(retentionPromptWinEntity?.expirationDate)) {
             llDownTime?.visibility = GONE
         } else {
@@ -174,60 +184,7 @@
                         countDownTimerSupport?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                             override fun onTick(millisUntilFinished: Long) {
                                 try {
-                                    val hour: Int
-                                    val minute: Int
-                                    val second: Int
-                                    // Worked example: 3725000 ms gives countdown 3725 s and mod
-                                    // 125, so hour 1, minute 2, second 5, shown as "01:02:05".
-                                    // Under an hour, 125 s gives 0, 2, 5. Hours are not capped, so
-                                    // 100 or more print three digits.
-                                    val countdown = millisUntilFinished / 1000
-                                    val mod = (countdown % 3600).toInt()
-                                    if (countdown >= 3600) {
-                                        hour = (countdown / 3600).toInt()
-                                        if (mod != 0) {
-                                            if (mod >= 60) {
-                                                val m: Int = mod / 60
-                                                if (mod % 60 != 0) {
-                                                    minute = m
-                                                    second = mod % 60
-                                                } else {
-                                                    minute = m
-                                                    second = 0
-                                                }
-                                            } else {
-                                                minute = 0
-                                                second = mod
-                                            }
-                                        } else {
-                                            minute = 0
-                                            second = 0
-                                        }
-                                    } else {
-                                        hour = 0
-                                        minute = (countdown / 60).toInt()
-                                        val sec: Int = (countdown % 60).toInt()
-                                        if (sec != 0) {
-                                            second = sec
-                                        } else {
-                                            second = 0
-                                        }
-                                    }
-                                    // Only single-digit parts get a leading zero, so each part
-                                    // shows at least two digits.
-                                    var tempHour = hour.toString()
-                                    if (tempHour.length == 1) {
-                                        tempHour = "0$tempHour"
-                                    }
-                                    var tempMinute = minute.toString()
-                                    if (tempMinute.length == 1) {
-                                        tempMinute = "0$tempMinute"
-                                    }
-                                    var tempSecond = second.toString()
-                                    if (tempSecond.length == 1) {
-                                        tempSecond = "0$tempSecond"
-                                    }
-                                    tvDownTime?.text = "$tempHour:$tempMinute:$tempSecond"
+                                    tvDownTime?.text = formatCountdown(millisUntilFinished)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -256,6 +213,32 @@
         }
     }
 
+    /**
+     * Worked example: 273909000 ms is 76 total hours, 5 minutes and 9 seconds. Without a day label
+     * it is shown as "76:05:09"; with a label returning "3 days" it is "3 days 04:05:09".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val countdown = millisUntilFinished / 1000
+        val hours = (countdown / SECONDS_PER_HOUR).toInt()
+        val minutes = (countdown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val seconds = (countdown % SECONDS_PER_MINUTE).toInt()
+        val days = hours / HOURS_PER_DAY
+        val dayLabel = if (days > 0) countdownDayLabel?.invoke(days) else null
+        if (dayLabel.isNullOrBlank()) {
+            // Without a usable label the days must stay in the hours, or they would be lost.
+            return formatClock(hours, minutes, seconds)
+        }
+        return "$dayLabel ${formatClock(hours % HOURS_PER_DAY, minutes, seconds)}"
+    }
+
+    /**
+     * Only single-digit parts get a leading zero, so each part shows at least two digits. Hours
+     * are not capped, so 100 or more print three digits.
+     */
+    private fun formatClock(hours: Int, minutes: Int, seconds: Int): String {
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The timer is stopped, not released, so a later refill can restart it; it is released
@@ -267,4 +250,10 @@
         super.onDestroy()
         countDownTimerSupport?.closeCountDownTimerSupport()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val HOURS_PER_DAY = 24
+    }
 }
